The reply handling in the message list's page request is harder to follow than it needs to be. Success, error code and empty page sit in nested branches inside one long inline callback. The records list is fetched from the reply again and again, and the empty layout and list visibility are set in two mirrored pairs. Please flatten and tidy this part so each outcome of a page reply can be read at a glance and changed in one spot. Loading dialog, paging, refresh and load-more must behave exactly as they do now.

Today initData builds the request, shows the loading dialog from an anonymous Consumer<Disposable> in doOnSubscribe, and handles the reply in a single lambda passed to subscribe. That lambda dismisses the dialog and checks code 200 together with isSuccess. Inside the success branch it stores getPages() into page, then asks messageBean.getData().getRecords() once for the size check and again in each of the two adapter calls. The visibility of rl_message_empty and rv_message is set in both arms of the size check, mirrored. The error-code case is an else at the very bottom, far from the condition it belongs to.

There is no defect here, only shape. The success path is nested three levels deep inside a method chain. The same long getter chain repeats three times. The two visibility pairs have to be kept in step by hand. Anyone who wants to change how an empty page is shown has to find both pairs and edit them consistently.

I want the reply handling to become a private method, showMessagePage, and the chain to pass it by method reference. That makes the chain read as request, loading dialog, lifecycle binding, then handle or report the error. Inside the method, the error-code case comes first and returns early, so the main path is no longer nested. The records list is read once into a local. A single boolean, empty, drives both visibility calls with opposite conditional values. The empty case then returns before the adapter is touched. processData is called once, and its result goes to setNewData when current is 1 and to addData otherwise.

I leave the error callback inline. It is two lines and already clear. Moving it would only scatter the flow. For the same reason I keep AppUtil.dismissLoadingDialog() as the first statement in both callbacks rather than moving it into a doFinally. A doFinally placed before the as(RxLife.asOnMain(this)) step would probably run on whatever thread the request completes on, not on the main thread. It would also fire on disposal, which the present code does not do. Keeping the call where it is preserves both the thread and the timing.

The anonymous Consumer<Disposable> in doOnSubscribe becomes a one-line lambda. The file already uses lambdas in subscribe and in initDisable, so nothing new is needed to support this. Inside the lambda, this is the activity, so AppUtil.showLoadingDialog(this) receives the same object that ActivityMessage.this gives today. The chain then no longer names Consumer or Disposable, so those two imports go. Leaving them would only produce unused-import warnings.

processData gets an enhanced for loop instead of indexing with get(i). Iterating a List with for-each visits elements in index order. So the server's order, which its Javadoc promises, is still kept, and each record is still wrapped as new BaseEntity(1, record).

I check the conditions carefully. The present test is getCode() == 200 && isSuccess(). Its negation is getCode() != 200 || !isSuccess(), and that guards the early return with the same TShow.showShort(messageBean.getMsg()). The present size() > 0 becomes !isEmpty(). Because a size is never negative, the two tests split the cases identically. page is still assigned before the size check, so an empty reply still updates the total page count just as it does now. If getData() is ever null, the NullPointerException is raised inside the onNext handler in both versions. So it still reaches the throwable callback, where the dialog is dismissed and the error message is shown.

Take a reply with code 200, success true, pages 3 and four records while current is 2. Today it sets page to 3, hides rl_message_empty, shows rv_message and appends four BaseEntity rows through addData. Under the new method, empty is false, so the same two visibility values are applied. The early return is skipped, and addData receives the same four wrapped rows. Now take a reply with code 200, success true, pages 1 and zero records after a refresh. Both versions set page to 1, show the empty layout, hide the list and leave the adapter's data alone. A reply with code 500 shows its message in both versions and changes neither page nor the views.

One behaviour stands out. A load-more reply for a later page that carries no records still switches to the empty layout and hides rows already on screen. That happens because the empty check ignores current. I keep it exactly as it is, since this task is about structure and not about changing what the user sees. Having it sit in one obvious place after the early return makes it easy to revisit separately. The comments about page 1 replacing data and about the empty layout move with the code they describe, and they remain accurate.

The callers in the app use only the static start method, which is untouched, so they are unaffected. A test should pin down four things: page-1 replies replace adapter data, later pages append it, an empty reply toggles the two views, and a non-200 or non-success reply only shows its message and leaves page unchanged. Those are the outcomes that the early return and the shared boolean now carry.

@@ -31,9 +31,6 @@
 import com.example.zzproduct.utils.TShow;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.rxjava.rxlife.RxLife;
-
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -117,38 +114,41 @@
                 .add("current", current)
                 .add("size", 10)
                 .asObject(MessageBean.class)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        AppUtil.showLoadingDialog(ActivityMessage.this);
-                    }
-                }).as(RxLife.asOnMain(this))
-                .subscribe(messageBean -> {
-                    AppUtil.dismissLoadingDialog();
-                    if (messageBean.getCode() == 200 && messageBean.isSuccess()) {
-                        page = messageBean.getData().getPages();
-                        if (messageBean.getData().getRecords().size() > 0) {
-                            rl_message_empty.setVisibility(View.GONE);
-                            rv_message.setVisibility(View.VISIBLE);
-                            // Page 1 replaces the adapter's data so a refresh does not duplicate
-                            // rows; later pages are appended.
-                            if (current == 1) {
-                                adapterMessage.setNewData(processData(messageBean.getData().getRecords()));
-                            } else {
-                                adapterMessage.addData(processData(messageBean.getData().getRecords()));
-                            }
-                        } else {
-                            // A reply with no records shows the empty layout and hides the list.
-                            rl_message_empty.setVisibility(View.VISIBLE);
-                            rv_message.setVisibility(View.GONE);
-                        }
-                    } else {
-                        TShow.showShort(messageBean.getMsg());
-                    }
-                }, throwable -> {
+                .doOnSubscribe(disposable -> AppUtil.showLoadingDialog(this))
+                .as(RxLife.asOnMain(this))
+                .subscribe(this::showMessagePage, throwable -> {
                     AppUtil.dismissLoadingDialog();
                     TShow.showShort(new ErrorInfo(throwable).getErrorMsg());
                 });
+    }
+
+    /**
+     * Handles one page reply: stores the total page count, toggles the empty layout and fills the
+     * adapter. A reply that is not a success only shows its message.
+     */
+    private void showMessagePage(MessageBean messageBean) {
+        AppUtil.dismissLoadingDialog();
+        if (messageBean.getCode() != 200 || !messageBean.isSuccess()) {
+            TShow.showShort(messageBean.getMsg());
+            return;
+        }
+        page = messageBean.getData().getPages();
+        List<MessageBean.DataBean.RecordsBean> records = messageBean.getData().getRecords();
+        // A reply with no records shows the empty layout and hides the list.
+        boolean empty = records.isEmpty();
+        rl_message_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_message.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            return;
+        }
+        // Page 1 replaces the adapter's data so a refresh does not duplicate rows; later pages are
+        // appended.
+        List<BaseEntity> entities = processData(records);
+        if (current == 1) {
+            adapterMessage.setNewData(entities);
+        } else {
+            adapterMessage.addData(entities);
+        }
     }
 
     /**
@@ -156,9 +156,8 @@
      */
     private List<BaseEntity> processData(List<MessageBean.DataBean.RecordsBean> dataBeanList) {
         List<BaseEntity> list = new ArrayList<>();
-        for (int i = 0; i < dataBeanList.size(); i++) {
-            BaseEntity baseEntity = new BaseEntity(1, dataBeanList.get(i));
-            list.add(baseEntity);
+        for (MessageBean.DataBean.RecordsBean record : dataBeanList) {
+            list.add(new BaseEntity(1, record));
         }
         return list;
     }
